When an auth call fails and the server also returns a credential, the failure is reported differently from a plain error. A message such as "UNVERIFIED_EMAIL" becomes status 17086 on a plain error, but the raw status goes out when a credential comes with it. The call's status listener is also told twice about the same failure, the first time before the credential is stored. Failures with a credential should carry the same numeric codes as plain errors, and the listener should hear of each one once, after the credential is stored. Plain errors must behave as they do now.

There are three ways an auth call can fail here with a status from the server: onError, onErrorWithCredential and onFailureWithCredential. The first receives only a Status, while the other two also receive a credential. Except for onError with response type 8, all three end in call.fail, so whoever started the call sees one kind of outcome and has little reason to know which callback produced it. The status they get should therefore follow one rule.

Today it does not. onError reads statusMessage and walks through ten contains checks, replacing the status with a code from 17081 to 17090 when a known token is present. The two credential callbacks never look at the message. They pass on whatever status they were given, so code that branches on 17086 for an unverified email works for a plain error and misses the same condition when a credential comes with it.

The second problem is the listener. Both credential callbacks read call.statusListener and notify it, then store the credential and the detail, then read the listener again and notify it a second time with the same status. onError notifies once. A listener that counts failures or shows a message would do so twice, and during its first call the credential on the AuthApiCall is still whatever was there before.

A concrete input shows both effects. Suppose onErrorWithCredential receives a status with code 13 and the message "UNVERIFIED_EMAIL : x". Under the present lines the listener gets code 13, the credential is stored, the listener gets code 13 again, and call.fail receives code 13. Under the new lines the credential and detail are stored first, the listener gets 17086 once, and call.fail receives 17086.

The cause is that the translation exists only as a chain of branches inside onError, so no other method can use it. The smallest fix would be to copy the chain into the two credential callbacks, but that would leave three lists to keep in step, and the next new token would probably reach only one of them. I prefer to move the knowledge into one table and one function, and have all three callbacks go through it.

The table, SERVER_ERROR_CODES, is a list of token and code pairs rather than a map looked up by key. The server message is not equal to the token: it can have text after it, as in "ADMIN_ONLY_OPERATION : x", so the lookup has to test contains on each entry. A list also makes the order explicit, and order is part of the present behaviour, because a message holding two tokens takes the code of the branch that comes first. I keep the ten entries in the order of the present branches and use firstOrNull.

translateStatus takes a non-null Status and returns a non-null one. If the message is null or contains no known token, it returns the same object, so the code, message and anything else the status carries survive. If a token matches, it builds Status(code, null, null, null), exactly as each branch does now. This means a translated credential failure no longer carries the server's message text, which is already the case for a translated plain error. I accept that, because the point is that both routes give the same result.

The credential callbacks work with a nullable Status, whereas onError does not. I could make translateStatus accept null, but then onError would hold a nullable result for no benefit, and it hands that result to a TaggedTask. Using let on the nullable status keeps the null case where it belongs. A credential failure without a status still gives null to the listener and to call.fail, only now the listener receives it once.

For the delivery itself I add reportFailure, which notifies the listener if there is one and then fails the call. It keeps the order onError uses today, listener first and call.fail second. I considered giving it the credential and detail as parameters too, but the two callbacks hold credentials of different declared types, LinkedCredential and CredentialData. A shared parameter would need a type that covers both, and assigning the fields in each callback avoids that question altogether.

Of the two notifications, I keep the later one. It runs after call.credential and call.credentialDetail are set, so a listener that inspects the call sees the state that belongs to this failure. Keeping the earlier one would preserve the timing of the first notification but leave the listener looking at stale fields. A listener that relied on being called before the credential is stored would notice the difference. I think that is unlikely, but the implementations of the listener are worth checking.

onError itself must come out unchanged for its callers. With "ADMIN_ONLY_OPERATION : x" it produces 17085 before and after, and with a null message it passes on the original status. Response type 8 still sets callbackPosted and posts a TaggedTask with the translated result instead of failing the call directly. I only replace how the result is computed and route the final two calls through reportFailure.

That type 8 branch raises the question of whether onErrorWithCredential should also go through the executor. It fails the call directly today for every response type, and I leave that alone. The posted task receives the holder and the status but no credential, so moving credential failures there would be a separate decision about delivery and not about which status is reported. Likewise, onFailureWithCredential keeps its check that the response type is 2, and the check still runs before anything is stored or reported.

The comments need to follow the code. The description of onError speaks of tokens tested "in the order below", which is no longer true once the list lives in the companion object, so the note about order moves to the table. The comments on the two credential callbacks should say that the status is translated as in onError. Elsewhere in the program, DispatchableTask casts its dispatcher's callbacks to CallbackHolder, and since no existing method changes its name or parameters, that code keeps compiling.

A test should run each of the ten tokens through all three callbacks and expect the same code from each, using response type 2 for onFailureWithCredential. It should also use a message with two tokens, for example UNVERIFIED_EMAIL and MISSING_MFA_ENROLLMENT_ID, and expect 17082, since that entry comes first. For the credential callbacks, a recording listener should see exactly one notification and find the new credential already on the call. An unknown message and a null status should pass through untouched, and a type 8 plain error should still be posted.

@@ -195,38 +195,13 @@
     }
 
     /**
-     * Replaces the status with a numeric code when the server message contains a known token,
-     * testing them in the order below; the first match wins. For example, "ADMIN_ONLY_OPERATION :
-     * x" becomes 17085, and an unmatched or null message keeps the original status.
+     * Reports the status after translateStatus has replaced it with a numeric code when the server
+     * message contains a known token. For example, "ADMIN_ONLY_OPERATION : x" becomes 17085, and
+     * an unmatched or null message keeps the original status.
      */
     override fun onError(status: Status) {
-        var result = status
-        val call = target as AuthApiCall
-        val message = result.statusMessage
-        // Map server error messages to their status codes
-        if (message != null) {
-            if (message.contains("MISSING_MFA_PENDING_CREDENTIAL")) {
-                result = Status(17081, null, null, null)
-            } else if (message.contains("MISSING_MFA_ENROLLMENT_ID")) {
-                result = Status(17082, null, null, null)
-            } else if (message.contains("INVALID_MFA_PENDING_CREDENTIAL")) {
-                result = Status(17083, null, null, null)
-            } else if (message.contains("MFA_ENROLLMENT_NOT_FOUND")) {
-                result = Status(17084, null, null, null)
-            } else if (message.contains("ADMIN_ONLY_OPERATION")) {
-                result = Status(17085, null, null, null)
-            } else if (message.contains("UNVERIFIED_EMAIL")) {
-                result = Status(17086, null, null, null)
-            } else if (message.contains("SECOND_FACTOR_EXISTS")) {
-                result = Status(17087, null, null, null)
-            } else if (message.contains("SECOND_FACTOR_LIMIT_EXCEEDED")) {
-                result = Status(17088, null, null, null)
-            } else if (message.contains("UNSUPPORTED_FIRST_FACTOR")) {
-                result = Status(17089, null, null, null)
-            } else if (message.contains("EMAIL_CHANGE_NEEDS_VERIFICATION")) {
-                result = Status(17090, null, null, null)
-            }
-        }
+        val result = translateStatus(status)
+        val call = target as AuthApiCall
         // Response type 8 delivers the error through the executor and marks callbackPosted instead
         // of failing the call directly.
         if (call.responseType == 8) {
@@ -234,9 +209,18 @@
             post(TaggedTask(22, this, result))
             return
         }
+        reportFailure(call, result)
+    }
+
+    /**
+     * Tells the call's status listener, if there is one, exactly once and then fails the call.
+     * Anything the listener may want to read from the call, such as the credential, has to be
+     * stored before this runs.
+     */
+    private fun reportFailure(call: AuthApiCall, status: Status?) {
         val listener = call.statusListener
-        listener?.onStatus(result)
-        call.fail(result)
+        listener?.onStatus(status)
+        call.fail(status)
     }
 
     /**
@@ -402,20 +386,17 @@
 
     /**
      * The failure's fields are cast to nullable types, so absent values are stored as null before
-     * the call fails.
+     * the call fails. The status is translated as in onError, and the listener hears of it once
+     * the credential and detail are stored.
      */
     override fun onErrorWithCredential(failure: CredentialFailure) {
         val status = failure.status as Status?
         val credential = failure.credential as LinkedCredential?
         val detail = failure.detail as String?
         val call = target as AuthApiCall
-        val listener = call.statusListener
-        listener?.onStatus(status)
         call.credential = credential
         call.credentialDetail = detail
-        val listenerAgain = call.statusListener
-        listenerAgain?.onStatus(status)
-        call.fail(status)
+        reportFailure(call, status?.let { translateStatus(it) })
     }
 
     override fun onToken(token: TokenResponse?) {
@@ -497,21 +478,17 @@
     }
 
     /**
-     * Type-2 failures keep the returned credential and clear any earlier detail before the call
-     * fails.
+     * Type-2 failures keep the returned credential and clear any earlier detail before the
+     * listener is told and the call fails. The status is translated as in onError.
      */
     override fun onFailureWithCredential(status: Status?, credential: CredentialData?) {
         val call = target as AuthApiCall
         val responseType = call.responseType
         val expected = responseType == 2
         Checks.checkState("Unexpected response type " + responseType, expected)
-        val listener = call.statusListener
-        listener?.onStatus(status)
         call.credential = credential
         call.credentialDetail = null
-        val listenerAgain = call.statusListener
-        listenerAgain?.onStatus(status)
-        call.fail(status)
+        reportFailure(call, status?.let { translateStatus(it) })
     }
 
     /**
@@ -658,4 +635,34 @@
         ParcelHelper.writeParcelable(parcel, options)
         service.transactOneway(parcel, 2)
     }
+
+    private companion object {
+
+        /**
+         * Tokens the auth server puts in its error messages, each with the status code it stands
+         * for. They are tested in this order, so a message with two tokens takes the earlier code.
+         */
+        val SERVER_ERROR_CODES = listOf(
+            "MISSING_MFA_PENDING_CREDENTIAL" to 17081,
+            "MISSING_MFA_ENROLLMENT_ID" to 17082,
+            "INVALID_MFA_PENDING_CREDENTIAL" to 17083,
+            "MFA_ENROLLMENT_NOT_FOUND" to 17084,
+            "ADMIN_ONLY_OPERATION" to 17085,
+            "UNVERIFIED_EMAIL" to 17086,
+            "SECOND_FACTOR_EXISTS" to 17087,
+            "SECOND_FACTOR_LIMIT_EXCEEDED" to 17088,
+            "UNSUPPORTED_FIRST_FACTOR" to 17089,
+            "EMAIL_CHANGE_NEEDS_VERIFICATION" to 17090
+        )
+
+        /**
+         * Returns a status with only the numeric code when the message contains a known token, and
+         * the given status itself when the message is null or has none.
+         */
+        fun translateStatus(status: Status): Status {
+            val message = status.statusMessage ?: return status
+            val match = SERVER_ERROR_CODES.firstOrNull { (token, _) -> message.contains(token) }
+            return if (match == null) status else Status(match.second, null, null, null)
+        }
+    }
 }
